When a user taps the eye icon to reveal a password on the change-password screen, the field's input type loses its text class. The keyboard is then told the field has no content type, instead of a visible text password. Each show toggle on the three password fields should produce a proper visible text password, and hiding it again should keep working.

Each of the three show/hide listeners decides its branch by comparing `getInputType()` with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for exact equality. The hide branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 and correct. The show branch sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Those two variations share bits, so the OR is just 0x90, and the class bits are zero. An input type with class zero is the null class, so the field no longer says it holds text. The keyboard probably falls back to a basic or raw-key mode while the password is shown. The platform's own check for a visible password also expects the text class together with the variation, so the field is not treated as a real visible password either.

Take a field that starts as a text password (0x81). The first tap gives 0x81 != 0x90, so the show branch runs and sets 0x90. The second tap gives 0x90 == 0x90, so the hide branch runs and sets 0x81. The toggle only works because the broken value is exactly the one being compared against. If I just add `TYPE_CLASS_TEXT` in the show branch, the stored value becomes 0x91. That never equals 0x90, so the field could be shown but never hidden again. The comparison has to change as well.

I'll keep the three listeners and fix both halves in each. The show branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The condition masks the input type with `InputType.TYPE_MASK_VARIATION` and compares only the variation with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. This test also holds if the layout adds flags, for example no-suggestions, which an exact comparison would miss. I considered merging the three listeners into one shared helper. That would rewrite every listener body, and this fix needs only the condition and one assignment in each. Everything else stays as it is: the cursor placement, the typeface reset to `Typeface.DEFAULT` and the eye/eye_off icons. I'll adjust the explaining comment above the first listener so it describes the variation comparison.

With the new lines, a hidden field at 0x81 masks to 0x80. That is not the visible variation, so the show branch sets 0x91 and shows the eye icon. The next tap masks 0x91 to 0x90, so the hide branch sets 0x81 and shows eye_off. Any other starting type whose variation is not the visible one also goes to the show branch, as it does today. `InputType` is already imported and the mask constant belongs to it, so no new import is needed. The current-password, new-password and confirm-password fields all get the identical correction, so the behaviour stays the same on all three.

A test should tap each eye icon and assert that the field's input type is 0x91 after the first tap and 0x81 after the second. It should also check that the class bits equal `TYPE_CLASS_TEXT` in both states and that the icon alternates from eye to eye_off. It is worth checking too that validation still reads the same text after a toggle. Changing the input type does not change the content, so `validation()` should see identical trimmed values either way.

@@ -119,10 +119,11 @@
 
                 if (v.getId() == R.id.img_password_show_hide_1) {
 
-                    // The comparison with the visible-password type picks the branch. The if branch
-                    // hides the text and shows eye_off; the else branch shows the text and shows eye.
+                    // The input type's variation bits, compared with the visible-password variation,
+                    // pick the branch. The if branch hides the text and shows eye_off; the else
+                    // branch shows the text as a visible text password and shows eye.
                     // The other two fields toggle the same way.
-                    if (et_CurrentPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    if ((et_CurrentPassword.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                         et_CurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         // Puts the cursor at the end of the existing text after the input type
                         // changes.
@@ -130,7 +131,7 @@
                         et_CurrentPassword.setTypeface(Typeface.DEFAULT);
                         img_password_show_hide_1.setImageResource(R.drawable.eye_off);
                     } else {
-                        et_CurrentPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        et_CurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         et_CurrentPassword.setSelection(et_CurrentPassword.length());
                         et_CurrentPassword.setTypeface(Typeface.DEFAULT);
                         img_password_show_hide_1.setImageResource(R.drawable.eye);
@@ -147,13 +148,13 @@
 
                 if (v.getId() == R.id.img_password_show_hide_2) {
 
-                    if (et_NewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    if ((et_NewPassword.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                         et_NewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         et_NewPassword.setSelection(et_NewPassword.length());
                         et_NewPassword.setTypeface(Typeface.DEFAULT);
                         img_password_show_hide_2.setImageResource(R.drawable.eye_off);
                     } else {
-                        et_NewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        et_NewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         et_NewPassword.setSelection(et_NewPassword.length());
                         et_NewPassword.setTypeface(Typeface.DEFAULT);
                         img_password_show_hide_2.setImageResource(R.drawable.eye);
@@ -170,13 +171,13 @@
 
                 if (v.getId() == R.id.img_password_show_hide_3) {
 
-                    if (et_ConfirmPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    if ((et_ConfirmPassword.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                         et_ConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         et_ConfirmPassword.setSelection(et_ConfirmPassword.length());
                         et_ConfirmPassword.setTypeface(Typeface.DEFAULT);
                         img_password_show_hide_3.setImageResource(R.drawable.eye_off);
                     } else {
-                        et_ConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        et_ConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         et_ConfirmPassword.setSelection(et_ConfirmPassword.length());
                         et_ConfirmPassword.setTypeface(Typeface.DEFAULT);
                         img_password_show_hide_3.setImageResource(R.drawable.eye);
